When the radio section expands its channel grid, the inner content is built with the visibility state and the song-list state crossed. The grid body then hands the song-list holder to the channel list where the visibility holder belongs, and the reverse. Closing the grid from inside the channel list, or loading songs for a picked channel, can therefore write to the wrong state: the grid may stay open, or a Boolean may land where the songs are expected. Each state should reach the grid content under its own name, as it does in the tabs body.

This class is one lambda with two bodies, chosen by switchIndex. The tabs body (switchIndex 1) is a lazy-list item. It lays out category tabs and a divider, then wraps the channel grid in an AnimatedVisibility driven by visibleState. The grid content is a nested RadioSection built with the first constructor, so it runs body 0. Body 0 reads its own fields and passes expandedState, channel, songs, visibleState, songsState, the scope, the view model, the callback and isPlayingState into FmChannelListScreen.

The two constructors do not list their arguments in the same order. In the second one, which the tabs body runs under, the visibility state comes third and the song-list state seventh. In the first one, the sixth argument is stored in visibleState and the seventh in songsState. The tabs body keeps its visibility state in the local mutableState5. It then builds the nested section with this.songsState in the sixth slot and mutableState5 in the seventh. So the nested section's visibleState field holds the outer song-list state, and its songsState field holds the outer visibility state. The slip probably comes from following the second constructor's order while calling the first.

The effect shows up one level further in. Body 0 passes its visibleState local as the fourth state argument to FmChannelListScreen and its songsState local as the fifth. Take an outer visibleState holding true and an outer songsState holding a list of songs S. Today FmChannelListScreen gets the holder of S where the field names say the visibility holder goes, and the holder of true where the songs go. If the channel list closes the grid by writing false to its visibility argument, it overwrites the song-list holder. The AnimatedVisibility keeps reading the real visibleState, which is still true, so the grid stays open. If it reads its songs argument as a list, it gets a Boolean, which probably ends in a cast failure once songs are shown. Once the order is fixed, the fourth argument is the holder of true and the fifth the holder of S, and everything lines up with the field names.

I fix the call site, not the first constructor. The first constructor is documented as the one that leads with a MutableState for body 0, and its field assignments match the names body 0 reads. Moving its assignments around would make body 0 wrong for any other caller that builds it in the documented order. The tabs body is the only place that mixes the two orders, so the fix belongs there.

I could swap the two locals in body 0's FmChannelListScreen call instead, which would cancel the crossing. That would leave the nested section's fields holding objects that contradict their names. The class comment also promises that both bodies hold the same state objects. I would rather have visibleState mean the visibility holder in every instance. That matches how the tabs body uses it for the AnimatedVisibility flag and for the tab callback.

To make the order easy to check at the call site, I read this.songsState into a local next to the scope, view-model and callback locals. I then pass mutableState5 sixth and that local seventh, and say in the comment above the call why the order matters. I also fix the comments that describe these states. The class header gets a sentence saying both bodies keep each state under the same field name. The first constructor's doc spells out that its sixth argument is the visibility state and its seventh the song-list state, unlike the second constructor. The comment before the FmChannelListScreen call in body 0 says which state goes where.

The other captures are already in the right order. selectedCategory goes first, the categories list second, then expandedState, channel and songs. The scope, view model, callback and isPlayingState come last in both constructors, and the call passes them that way. The second constructor and its call from the lazy-list builder stay as they are, so the list builder needs no change.

One thing I infer rather than know is FmChannelListScreen's own parameter order. I rely on body 0 naming its fourth and fifth state arguments after visibleState and songsState, and on that order matching what the screen expects. That is probably so, since the tabs body's own use of visibleState agrees with those names. It should still be checked against the screen before this goes in.

A test should compose the section with distinct holders: visibleState true and songsState holding a short list. It should then check that closing from inside the channel list sets visibleState to false and collapses the grid, and that songsState still holds the list afterwards. A second check should pick a channel and confirm the loaded songs land in songsState while visibleState keeps a Boolean value throughout.

Behaviour outside these two states does not change. The tabs, the remembered tab items, the tab callback over selectedCategory and visibleState, the divider and the enter and exit transitions all read the same values as before. So does the AnimatedContent keyed by the selected category in body 0.

@@ -6,7 +6,8 @@
  * constructor, so body 0 renders the visible content. Body 0 feeds the selected category into
  * AnimatedContent, whose content is an FmChannelListScreen built from the captured channel, songs,
  * states, scope, view model and selection callback. Both bodies hold references to the same state
- * objects.
+ * objects, each under the same field name: the nested section receives the visibility state and the
+ * song-list state in the positions the first constructor assigns to visibleState and songsState.
  */
 package app.ui.songlist;
 
@@ -61,7 +62,8 @@
 
     /**
      * Leads with a MutableState and sets switchIndex 0; body 1 uses it to build the animated grid
-     * content.
+     * content. Its sixth argument is the visibility state and its seventh the song-list state,
+     * unlike the second constructor, which takes the visibility state third.
      */
     public RadioSection(androidx.compose.runtime.MutableState mutableState, List list, androidx.compose.runtime.State state, FmChannel fmChannel, List list2, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, kotlinx.coroutines.CoroutineScope coroutineScope, DailyRecommendViewModel dailyRecommendViewModel, kotlin.jvm.functions.Function2 function2, androidx.compose.runtime.MutableState mutableState4) {
         super(3);
@@ -128,6 +130,7 @@
                     DailyRecommendViewModel dailyRecommendViewModel = this.viewModel;
                     // The content lambda is remembered under a fixed key via
                     // rememberComposableLambda, and the string argument is the transition's label.
+                    // FmChannelListScreen gets the visibility state before the song-list state.
                     androidx.compose.animation.AnimatedContentKt.AnimatedContent(str, null, listItemLambdas, null, "radioCategoryGridTransition", null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer2, 37001216, new FmChannelListScreen(state, fmChannel, list2, mutableState2, mutableState3, coroutineScope, dailyRecommendViewModel, function2, mutableState)), composer2, 1597440, 42);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -278,10 +281,14 @@
                         kotlinx.coroutines.CoroutineScope coroutineScope2 = this.onChannelClick;
                         DailyRecommendViewModel dailyRecommendViewModel2 = this.viewModel;
                         kotlin.jvm.functions.Function2 function22 = this.onSongSelected;
+                        androidx.compose.runtime.MutableState mutableState6 = this.songsState;
                         // The visible content is a nested RadioSection from the first constructor,
                         // so it runs body 0 with the same categories, channel, songs, states,
-                        // scope, view model and callback.
-                        AnimatedVisibilityKt.AnimatedVisibility(columnScope, booleanValue, null, plus, plus2, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer3, 1137638762, new RadioSection(mutableState4, list3, this.expandedState, this.channel, this.songs, this.songsState, mutableState5, coroutineScope2, dailyRecommendViewModel2, function22, this.isPlayingState)), composer3, 1572870, 18);
+                        // scope, view model and callback. The first constructor takes the
+                        // visibility state (mutableState5) sixth and the song-list state
+                        // (mutableState6) seventh, so each lands in the nested field of the same
+                        // name.
+                        AnimatedVisibilityKt.AnimatedVisibility(columnScope, booleanValue, null, plus, plus2, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer3, 1137638762, new RadioSection(mutableState4, list3, this.expandedState, this.channel, this.songs, mutableState5, mutableState6, coroutineScope2, dailyRecommendViewModel2, function22, this.isPlayingState)), composer3, 1572870, 18);
                         HashUtils.endGroups(composer3, false, true, false, false);
                     }
                     return kotlin.Unit.INSTANCE;
